Paging in the search result list is spread across too many places. The auto-load listener and the load-more callback each advance the page and start a request on their own. `requestPosts` takes a keyword argument, yet every caller passes the same `searchKeyword` field. The success callback repeats the "end of list" decision in two branches.

A future change to how the next page is fetched, or when paging stops, would have to be made in several spots and could easily drift. The paging flow should be simplified so each decision lives in one place. What the user sees and what is sent to the server must not change.

Today the fragment reaches the next page by two routes. `autoLoadListener.onAutoLoad` runs `page++` and then `requestPosts(searchKeyword)`. `onLoadMore` runs exactly the same two statements. The ordering comment, "advanced first so that requestPosts sends the new page", sits only in the listener copy. A later tweak, such as a guard against double loading, could land in one route and not the other. The result would be auto-load and the footer button behaving differently for no visible reason.

`requestPosts(String keyword)` has a parameter that carries nothing. All three call sites pass `searchKeyword`: the two paging routes and `startLoading`. The parameter suggests a request could run with a keyword other than the fragment's own. That never happens, and it would also mix results for two keywords in the one shared `postList`. Reading the field directly inside `requestPosts` states the real rule, which is that the fragment searches for its own keyword. The value put under "srchtxt" stays exactly what it is now.

The success path in `handleCreditInfo` has two branches that each decide about the no-more footer. With a non-null list it calls `addPosts` and then sets the footer if `b.getList().size() < perPage`. With a null body or null list it calls `updateEmptyState(0)` and sets the footer unconditionally. I want one method that takes the possibly-null list. It adds the posts or falls back to the empty state, and then makes a single footer decision: `posts == null || posts.size() < perPage`. The anonymous callback shrinks to restoring the auto-load listener and handing over `b == null ? null : b.getList()`. As a side effect, `getList()` is read once instead of up to three times.

I considered making `onLoadMore` call `autoLoadListener.onAutoLoad()` instead of adding a method. That couples the footer path to a listener object. `onFinish` detaches that object from the list view after every request and `handleCreditInfo` reattaches it, so reusing it as a plain function would read as if the footer depended on that attach state. A small private `loadNextPage` next to `requestPosts` is plainer.

I also thought about moving `page++` into `requestPosts` behind a flag. But `startLoading` must send the current page without advancing it, and a boolean argument would bring back the same kind of meaningless parameter I am removing.

Behaviour has to stay identical. Take a first page that returns 13 posts. Today `addPosts` clears `postList` because `page == 1`, adds the 13 posts, calls `updateEmptyState(0)` (which does nothing, since the list is not empty), notifies the adapter, and turns on the footer because 13 < 20. Under the new lines, `onPageLoaded` receives the 13-post list, calls the same `addPosts`, and evaluates `posts == null || 13 < 20` as true, so the footer turns on. A full page of 20 posts gives false in both versions, and paging continues.

Now take page 2 answered with a null body. Today the else branch calls `updateEmptyState(0)`, which does nothing because `postList` still holds the page-1 rows, and then sets the footer. Under the new lines the null reaches `onPageLoaded`, goes to the else branch with the same `updateEmptyState(0)`, and the footer check is true because `posts == null`. The existing rows stay and no clearing happens, since the null path never reaches `addPosts`, just as before. The same applies to a null body on page 1: nothing is cleared, and the empty message appears only if the list is empty.

Several things stay as they are. The ordering inside the callback is one: the listener is reattached before the page is processed. The error callbacks with their `updateEmptyState(1)` and `updateEmptyState(2)` calls are untouched, and so is the order of params put into the map before `buildUrlWithToken`. `requestPosts` is private, so changing its signature cannot reach other classes. The subclass probably calls only `startLoading`, and the search activity only uses the static factories, neither of which changes. The explanatory comments about short pages and null bodies move with the logic into `onPageLoaded`, and the ordering comment moves into `loadNextPage`, so no comment is left describing code that no longer exists beside it. The class header still holds: both routes increment `page` and then call `requestPosts`, now through one shared method.

A test should pin down that each trigger, auto-load or `onLoadMore`, advances `page` by exactly one and sends that page with "srchtxt" equal to the fragment's keyword. It should also check that a short page, a null list and a null body each switch on the no-more footer while a full page does not. Finally, a null response after a loaded page should leave the existing rows untouched and show no empty or error view.

@@ -54,17 +54,26 @@
 
 		@Override
 		public void onAutoLoad() {
-			// The page number is advanced first so that requestPosts sends the new page.
-			page++;
-			requestPosts(searchKeyword);
+			loadNextPage();
 		}
 
 	};
 
 	/**
+	 * Advances to the next page and requests it. Auto-load and the load-more footer both page
+	 * through here, so the page number always moves the same way.
+	 */
+	private void loadNextPage() {
+		// The page number is advanced first so that requestPosts sends the new page.
+		page++;
+		requestPosts();
+	}
+
+	/**
 	 * 获取主题列表
-	 */
-	private void requestPosts(String keyword) {
+	 * The keyword sent is always this fragment's searchKeyword.
+	 */
+	private void requestPosts() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", page + "");
 		params.put("perpage", perPage + "");
@@ -77,7 +86,7 @@
 		} else {
 			params.put("site", ApiPaths.getInstance().getId());
 		}
-		params.put("srchtxt", keyword);
+		params.put("srchtxt", searchKeyword);
 		String url = UrlConstants.getSearchThreadUrl();
 		// The same params map is used both to build the token-bearing URL and as the request's own
 		// parameters.
@@ -113,23 +122,29 @@
 							PostListDataBean b) {
 						super.handleCreditInfo(url, b);
 						listView.setAutoLoadListener(autoLoadListener);
-						if (b != null && b.getList() != null) {
-							addPosts(b.getList());
-							// A short page is taken as the last. For example, 13 posts with
-							// perPage 20 switches on the no-more footer.
-							if (b.getList().size() < perPage) {
-								listView.setNoMoreView(true);
-							}
-						} else {
-							// A null body or a null list is treated as no results and also ends
-							// paging.
-							updateEmptyState(0);
-							listView.setNoMoreView(true);
-						}
+						onPageLoaded(b == null ? null : b.getList());
 					}
 				});
 		RequestManager.getInstance(getActivity()).addToRequestQueue(request,
 				getRequestTag());
+	}
+
+	/**
+	 * Handles one page of results, where a null list stands for a null body or a body without a
+	 * list.
+	 */
+	private void onPageLoaded(ArrayList<PostListBean> posts) {
+		if (posts != null) {
+			addPosts(posts);
+		} else {
+			// A null body or a null list is treated as no results.
+			updateEmptyState(0);
+		}
+		// A short page is taken as the last. For example, 13 posts with perPage 20 switches on the
+		// no-more footer. A missing list also ends paging.
+		if (posts == null || posts.size() < perPage) {
+			listView.setNoMoreView(true);
+		}
 	}
 
 	private String emptyText() {
@@ -207,7 +222,7 @@
 					}
 				});
         loadDialog.show();
-        requestPosts(searchKeyword);
+        requestPosts();
 
 	}
 
@@ -234,8 +249,7 @@
 
 	@Override
 	public void onLoadMore(XListView listView) {
-		page++;
-		requestPosts(searchKeyword);
+		loadNextPage();
 	}
 
 }
